When a like, un-like, permission change or delete is sent from the board wall, its reply is applied to the row number the post had when it was tapped. If the list is reloaded before the reply arrives, the wrong post can be updated or removed. The reply also closes whichever action sheet was opened last, even one the user has since opened for another post. Replies should affect only the post and the sheet they were sent from, and should leave the list alone when that post is gone. Failure messages and one-request-at-a-time blocking must stay.

The four callbacks that change a row, loveDongTaiSuccess, loveCancelDongTaiSuccess, modifySelfDongTaiPermissionSuccess and deleteSelfDongTaiInfoSuccess, all trust the position parameter. That number is fixed when the request goes out and comes back with the reply, and it is used directly as the index into dongTaiList, with position + 1 for the adapter row. Nothing in them asks whether the same post still sits at that index.

That is only safe while the list stands still. A reload probably replaces the contents of dongTaiList, and nothing in the request code holds a reload back while a like or a delete is in flight. The clickable flag blocks a second action, not a refresh. So the index can point at a different post by the time the reply lands, or past the end of a shorter list.

An example shows the harm. Say the list holds ids 50, 49 and 48, and the user deletes 49 at index 1. Before the reply arrives, a refresh brings 52, 51, 50 and 49. Under the present lines deleteSelfDongTaiInfoSuccess calls showReduceItem(1), which takes away 51, a post the user never touched, while 49 stays on screen. With the post looked up again, 49 is found at index 3 and showReduceItem(3) is called.

The second example is a post that has dropped out. The user likes 49 at index 2 and a refresh leaves only 60 and 59. Today index 2 and row 3 are handed on together with a list of size 2, which probably ends in an index exception. The right outcome is that nothing in the list changes, because there is no row left to mark.

The sheet has a similar flaw. dialog_collectAndReport is a field that every call to showDialogCollectAndReport overwrites, and three callbacks dismiss whatever it holds at that moment. If the user picks a permission for one post, cancels the sheet and opens another for a different post, the first reply closes the second sheet. The sheet that sent the request is the one that should close.

Both faults come from the same gap: the fragment knows that a request is pending but not what it is about. Since clickable lets only one of these requests run at a time, a single remembered circle id and a single remembered dialog are enough. I need no map of requests and no token per request.

Another route is to have the presenter hand the circle id back in every callback. That would alter the signatures in the view contract and the presenter, and so reach beyond this fragment. Refusing to refresh while an action is pending would also keep the index valid, but it makes an unrelated gesture wait on a slow like. Remembering the target here is smaller and leaves the callbacks' signatures alone.

So I pair the two ends of a request. beginRequest refuses when clickable is false; otherwise it clears the flag and stores the id and the sheet. endRequest sets the flag again, dismisses the stored sheet if there is one, and returns where the post is now. Each callback calls it before looking at info, so a failed request still frees the buttons and still shows its own failure toast.

The lookup tries the sent index first and searches the list only when the id at that index no longer matches. With an unchanged list the result is therefore the very index used today, even if the same id should occur twice. When the search finds nothing it returns RecyclerView.NO_POSITION, and the callbacks then skip the row update. The comparison goes through TextUtils.equals, so a null id does not throw.

A permission change or a delete whose post has left the list ends quietly: the sheet closes and no row moves. I think that is right, since the reloaded list probably comes from the server anyway. The collect callback carries no position and changes no row, so it passes NO_POSITION, ignores the result and keeps both of its toasts. It goes through the same pair because it shares the flag and the sheet.

The sheet's builder now keeps its dialog in a local variable of the same name. The cancel button, the outer area and the report entry then each close the sheet they belong to, whatever is opened afterwards. The position captured when the sheet opens may already be stale when the user taps delete, but that does no harm, because the id is captured with it and the index is checked on the reply.

The four visibility choices are copies of one listener that differ only in the view id and the permission string. Each would need the same new call, so I fold them into setPermissionChoice. It keeps the present rule: choosing the permission already in force dismisses the sheet with the success toast and sends nothing, and any other choice sends modifySelfDongTaiPermission with that string. The strings onlySelf, allSchool, allExceptSelfSchool and onlySelfSchool go out exactly as they do now.

Two points rest on code elsewhere. The circleId that the adapter passes to its click listener is probably the same value as getCircle_id on the post, and that should be checked, since the lookup depends on it. Also, if a refresh already includes the new like, UnifyUtils.onClickLoveInfo may count it once more; this can happen today as well, and it belongs to that helper. The host that adds the fragment with its no-argument constructor and the binding that calls onClick need nothing different.

Tests should pin the reply that arrives after a reload. Delete 49 from 50, 49, 48, deliver a list where it sits at index 3, and check that 49 is gone and 51 remains. Do the same with the post missing and check that the list is untouched and a further like is accepted. A third case sends a permission change, cancels the sheet, opens another one and checks that the reply leaves the second open. Finally, a null info should still show the failure toast and free the buttons, and a reply with no reload should act on the index that was sent.

@@ -76,10 +76,11 @@
      */
     private Boolean clickable;
     /**
-     * Replaced on each showDialogCollectAndReport call; the permission, delete and collect
-     * callbacks dismiss it, so they rely on that method having run first.
-     */
-    private Dialog dialog_collectAndReport;
+     * The post and the sheet behind the one request that clickable lets through at a time; both
+     * are set in beginRequest and used in endRequest. The sheet is null for a like.
+     */
+    private String pendingCircleId;
+    private Dialog pendingDialog;
     private DongTaiInfoAdapter dongTaiInfoAdapter;
     /**
      * Stays null until a load returns items, and is sent as the load-more cursor.
@@ -222,8 +223,7 @@
                     public void onLoveClick(String circleId, String ifLoved, int position) {
                         // "0" sends a like and "1" sends a cancel; the flag is restored in
                         // loveDongTaiSuccess or loveCancelDongTaiSuccess.
-                        if (clickable) {
-                            clickable = false;
+                        if (beginRequest(circleId, null)) {
                             if (ifLoved.equals("0")) {
                                 getPresenter().loveDongTai(path, circleId, "likeCircle", circleId, UnifyUtils.showUserPhone(getActivity()), dongTaiList.get(position).getCircle_user_phone(), NowTimeUtils.getTime(), position);
                             } else if (ifLoved.equals("1")) {
@@ -271,57 +271,92 @@
         dongTaiInfoAdapter.setHeaderView(header, linearLayout);
     }
 
+    /**
+     * Blocks further requests and remembers the post, and the sheet if any, that this one belongs
+     * to. Returns false when another request is still pending.
+     */
+    private boolean beginRequest(String circleId, Dialog dialog) {
+        if (!clickable) {
+            return false;
+        }
+        clickable = false;
+        pendingCircleId = circleId;
+        pendingDialog = dialog;
+        return true;
+    }
+
+    /**
+     * Unblocks requests, closes the sheet that sent the finished one and returns the index its
+     * post has in dongTaiList now, or RecyclerView.NO_POSITION when the post is no longer there.
+     */
+    private int endRequest(int sentPosition) {
+        clickable = true;
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        // The sent index wins while it still holds the post, even if the id occurs twice.
+        if (sentPosition >= 0 && sentPosition < dongTaiList.size()
+                && TextUtils.equals(pendingCircleId, dongTaiList.get(sentPosition).getCircle_id())) {
+            return sentPosition;
+        }
+        for (int i = 0; i < dongTaiList.size(); i++) {
+            if (TextUtils.equals(pendingCircleId, dongTaiList.get(i).getCircle_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void loveDongTaiSuccess(XiaoWangBean info, int position) {
-        // Reset before the null check so that a failed request also unblocks further taps; a null
+        // Runs before the null check so that a failed request also unblocks further taps; a null
         // info means the request failed.
-        clickable = true;
+        int currentPosition = endRequest(position);
         if (info == null) {
             showToast(getResources().getString(R.string.love_fail));
-        } else {
-            // position is the list index and position + 1 is the matching adapter row after the
-            // header.
-            UnifyUtils.onClickLoveInfo(dongTaiInfoAdapter, position, dongTaiList, position + 1);
+        } else if (currentPosition != RecyclerView.NO_POSITION) {
+            // currentPosition is the list index and currentPosition + 1 is the matching adapter
+            // row after the header.
+            UnifyUtils.onClickLoveInfo(dongTaiInfoAdapter, currentPosition, dongTaiList, currentPosition + 1);
         }
     }
 
     @Override
     public void loveCancelDongTaiSuccess(XiaoWangBean info, int position) {
-        clickable = true;
+        int currentPosition = endRequest(position);
         if (info == null) {
             showToast(getResources().getString(R.string.cancel_love_fail));
-        } else {
-            UnifyUtils.onClickCancelLoveInfo(dongTaiInfoAdapter, position, dongTaiList, position + 1);
+        } else if (currentPosition != RecyclerView.NO_POSITION) {
+            UnifyUtils.onClickCancelLoveInfo(dongTaiInfoAdapter, currentPosition, dongTaiList, currentPosition + 1);
         }
     }
 
     @Override
     public void modifySelfDongTaiPermissionSuccess(XiaoWangBean info, String permissionType, int position) {
         // Closes the sheet whether or not the change succeeded.
-        dialog_collectAndReport.dismiss();
-        clickable = true;
+        int currentPosition = endRequest(position);
         if (info == null) {
             showToast(getResources().getString(R.string.updatedata_fail));
-        } else {
-            UnifyUtils.onModifyPermissionInfo(dongTaiInfoAdapter, permissionType, position, position + 1);
+        } else if (currentPosition != RecyclerView.NO_POSITION) {
+            UnifyUtils.onModifyPermissionInfo(dongTaiInfoAdapter, permissionType, currentPosition, currentPosition + 1);
         }
     }
 
     @Override
     public void deleteSelfDongTaiInfoSuccess(XiaoWangBean info, int position) {
-        dialog_collectAndReport.dismiss();
-        clickable = true;
+        int currentPosition = endRequest(position);
         if (info == null) {
             showToast(getResources().getString(R.string.del_fail));
-        } else {
-            showReduceItem(position);
+        } else if (currentPosition != RecyclerView.NO_POSITION) {
+            showReduceItem(currentPosition);
         }
     }
 
     @Override
     public void collectCommentMessageSuccess(XiaoWangBean info) {
-        dialog_collectAndReport.dismiss();
-        clickable = true;
+        // Collecting changes no row, so the returned index is not needed.
+        endRequest(RecyclerView.NO_POSITION);
         if (info == null) {
             showToast(getResources().getString(R.string.collect_fail));
         } else {
@@ -385,7 +420,8 @@
      * is read only in the type-1 branch, so type 2 may pass null.
      */
     private void showDialogCollectAndReport(int type, String collectPath, String circleId, String reportPath, String reportSource, int position, String permissionState) {
-        dialog_collectAndReport = new Dialog(getActivity(), R.style.BottomDialogInfos);
+        // Local, so that the buttons of this sheet never close one opened later.
+        Dialog dialog_collectAndReport = new Dialog(getActivity(), R.style.BottomDialogInfos);
         View view_content = View.inflate(getActivity(), R.layout.dialog_collectandreport, null);
         dialog_collectAndReport.setContentView(view_content);
         Window window = dialog_collectAndReport.getWindow();
@@ -399,56 +435,13 @@
             view_content.findViewById(R.id.dialog_linearlayout_self).setVisibility(View.VISIBLE);
             view_content.findViewById(R.id.dialog_linearlayout_other).setVisibility(View.GONE);
             UnifyUtils.showBlackWallPermissionItem(permissionState, view_content);
-            view_content.findViewById(R.id.dialog_linearlayout_self_onlyselftosee).setOnClickListener(v -> {
-                // Picking the visibility already in force just closes the sheet with the success
-                // toast and sends no request.
-                if (permissionState.equals("onlySelf")) {
-                    dialog_collectAndReport.dismiss();
-                    showToast(getResources().getString(R.string.xiaowang_update_success));
-                } else {
-                    if (clickable) {
-                        clickable = false;
-                        getPresenter().modifySelfDongTaiPermission(path, circleId, "onlySelf", null, null, position);
-                    }
-                }
-            });
-            view_content.findViewById(R.id.dialog_linearlayout_self_allschooltosee).setOnClickListener(v -> {
-                if (permissionState.equals("allSchool")) {
-                    dialog_collectAndReport.dismiss();
-                    showToast(getResources().getString(R.string.xiaowang_update_success));
-                } else {
-                    if (clickable) {
-                        clickable = false;
-                        getPresenter().modifySelfDongTaiPermission(path, circleId, "allSchool", null, null, position);
-                    }
-                }
-            });
-            view_content.findViewById(R.id.dialog_linearlayout_self_otherschooltosee).setOnClickListener(v -> {
-                if (permissionState.equals("allExceptSelfSchool")) {
-                    dialog_collectAndReport.dismiss();
-                    showToast(getResources().getString(R.string.xiaowang_update_success));
-                } else {
-                    if (clickable) {
-                        clickable = false;
-                        getPresenter().modifySelfDongTaiPermission(path, circleId, "allExceptSelfSchool", null, null, position);
-                    }
-                }
-            });
-            view_content.findViewById(R.id.dialog_linearlayout_self_onlyselfschooltosee).setOnClickListener(v -> {
-                if (permissionState.equals("onlySelfSchool")) {
-                    dialog_collectAndReport.dismiss();
-                    showToast(getResources().getString(R.string.xiaowang_update_success));
-                } else {
-                    if (clickable) {
-                        clickable = false;
-                        getPresenter().modifySelfDongTaiPermission(path, circleId, "onlySelfSchool", null, null, position);
-                    }
-                }
-            });
+            setPermissionChoice(view_content.findViewById(R.id.dialog_linearlayout_self_onlyselftosee), "onlySelf", permissionState, circleId, position, dialog_collectAndReport);
+            setPermissionChoice(view_content.findViewById(R.id.dialog_linearlayout_self_allschooltosee), "allSchool", permissionState, circleId, position, dialog_collectAndReport);
+            setPermissionChoice(view_content.findViewById(R.id.dialog_linearlayout_self_otherschooltosee), "allExceptSelfSchool", permissionState, circleId, position, dialog_collectAndReport);
+            setPermissionChoice(view_content.findViewById(R.id.dialog_linearlayout_self_onlyselfschooltosee), "onlySelfSchool", permissionState, circleId, position, dialog_collectAndReport);
             // Removal happens in deleteSelfDongTaiInfoSuccess, which also closes the sheet.
             view_content.findViewById(R.id.dialog_linearlayout_self_delete).setOnClickListener(v -> {
-                if (clickable) {
-                    clickable = false;
+                if (beginRequest(circleId, dialog_collectAndReport)) {
                     getPresenter().deleteSelfDongTaiInfo(path, circleId, position);
                 }
             });
@@ -457,8 +450,7 @@
             view_content.findViewById(R.id.dialog_linearlayout_other).setVisibility(View.VISIBLE);
             // The result toast and the dismissal come from collectCommentMessageSuccess.
             view_content.findViewById(R.id.dialog_linearlayout_other_collect).setOnClickListener(v -> {
-                if (clickable) {
-                    clickable = false;
+                if (beginRequest(circleId, dialog_collectAndReport)) {
                     getPresenter().collectCommentMessage(NowTimeUtils.getTime(), collectPath, circleId, UnifyUtils.showUserPhone(getActivity()));
                 }
             });
@@ -473,6 +465,22 @@
         view_content.findViewById(R.id.dialog_collectandreport_view).setOnClickListener(v -> dialog_collectAndReport.dismiss());
         view_content.findViewById(R.id.dialog_linearlayout_btn_cancel).setOnClickListener(v -> dialog_collectAndReport.dismiss());
 
+    }
+
+    /**
+     * Makes one entry of the own-post section switch the post to targetPermission.
+     */
+    private void setPermissionChoice(View item, String targetPermission, String permissionState, String circleId, int position, Dialog dialog) {
+        item.setOnClickListener(v -> {
+            // Picking the visibility already in force just closes the sheet with the success
+            // toast and sends no request.
+            if (permissionState.equals(targetPermission)) {
+                dialog.dismiss();
+                showToast(getResources().getString(R.string.xiaowang_update_success));
+            } else if (beginRequest(circleId, dialog)) {
+                getPresenter().modifySelfDongTaiPermission(path, circleId, targetPermission, null, null, position);
+            }
+        });
     }
 
     public void dongTaiInfoRequest(int requestType) {
